The bulk update methods of the item adapter each spell out the same steps by hand: walking the input through the optional filter, sorting when a comparator is set, notifying once, and then showing or hiding the empty label. The copies already differ in small ways, such as whether they sort or how they treat the label, and that is easy to get wrong when one of them changes. Each step should exist in one place, with no change in what callers see: the same contents, order, cap, default item and empty-label state.

Today four public methods change the list in bulk: setItems, addItems, removeItem and resetToDefault. Each one starts with setNotifyOnChange(false), changes the backing list, and then ends by hand. setItems and addItems both contain the same loop over the input list that calls add(item) when filter is null or filter.accept(item) is true. Both then repeat the block that sorts only when comparator is not null, and both end with the pair notifyDataSetChanged(); updateEmptyView();. removeItem ends with the same pair but does not sort. resetToDefault sorts and notifies, but then hides the empty label itself through its own null check on emptyView.

The duplication matters because these are the adapter's main job and they are meant to behave alike. If the filter rule, the sort step or the end-of-change sequence ever needs to change, there are two or three copies to keep in step. The only real differences between them, whether they sort and how they set the label, are easy to miss among lines that are otherwise the same.

updateEmptyView has the same shape on a smaller scale. It checks that emptyView is not null and then uses an if/else whose two branches each call setVisibility, once with View.VISIBLE and once with View.GONE. resetToDefault repeats the null check to set GONE. The two ideas are separate. One asks whether the label should show. The other asks how to apply that to a view that may be absent.

I plan to add four small private helpers. The first, addAccepted, holds the filter loop and keeps calling the public add, so the maxCount cap in the overridden add still applies to every item exactly as now. The second, applyComparator, holds the conditional sort. The third, publishChanges, holds the final notifyDataSetChanged followed by updateEmptyView. The fourth, setEmptyViewVisible, takes a boolean and does the null check and the setVisibility call. updateEmptyView then reduces to passing getCount() == 0, and resetToDefault calls the same helper with false.

I am not folding everything into one large "finish" method, because the callers do not finish in the same way. removeItem must not sort. The public add can be called directly at any time, and once notifyDataSetChanged has run, notify-on-change is back on, so such an item could sit out of order. Sorting inside removeItem would then quietly reorder the list. resetToDefault must not derive the label from the count. It hides the label even though its list may be empty when there is no default item. So sort and publish stay as two separate calls, and each method makes only the calls it makes today.

publishChanges goes on calling updateEmptyView rather than setEmptyViewVisible directly. updateEmptyView is protected, so a subclass may override it, and that override has to keep running at the end of every bulk change. The helpers themselves are private. Nothing outside the class needs them, and the protected and public members that subclasses and callers use, such as createView, bindView, add, setDefaultItem, setItems and getView, keep their names and signatures.

The order of operations in setItems has to stay exactly as it is. It clears, adds the accepted items, then adds the default item only if the list is still empty after filtering, then sorts, then publishes. The comment about the default item being checked after filtering stays next to that check, where it is still true. addItems keeps its contract too. It does not clear, does not add the default item, and re-sorts the whole list. Its doc comment stays accurate without any change.

setEmptyView I am leaving alone. It assigns the field and then calls setVisibility(View.GONE) on it directly, so passing null throws today. Routing it through the null-checked helper would quietly remove that exception, and that is a behaviour change the task does not ask for.

Take an example with maxCount set to 2, a filter that accepts everything, a comparator that orders in reverse, and input [a, b, c] to setItems. Today the loop adds a and b, and add drops c because getCount() is no longer below 2. The list is sorted to [b, a], notified once, and the empty label is set to GONE because the count is 2. After the refactor, addAccepted makes the same add calls in the same order, c is still dropped, applyComparator gives [b, a], and publishChanges notifies and calls updateEmptyView, which passes false and sets GONE. The result is identical.

A second example is resetToDefault with no default item and an empty label attached. Today the list is cleared, nothing is added, the sort step sorts an empty list, it notifies, and the label is set to GONE even though the count is 0. With the new lines, applyComparator runs the same sort, notifyDataSetChanged runs, and setEmptyViewVisible(false) sets GONE. The label stays hidden, as before. If that method used publishChanges instead, the label would become VISIBLE, and that is exactly the difference I am keeping out.

The edge cases are mostly about nulls and the cap. With no emptyView attached, every path that touched the label did nothing before and does nothing now, because the null check moves into setEmptyViewVisible. With a negative maxCount the cap is lifted in add, and addAccepted does not look at maxCount at all. With a null filter, every item is still offered to add. The methods keep their synchronized modifiers, and the helpers run only inside them, so locking does not change. updateEmptyView evaluates getCount() == 0 before the null check instead of after it. That is a cheap read with no side effects, so the two orderings cannot be told apart.

A test should pin down the behaviour the helpers now share. setItems with a cap and a comparator should give the capped, sorted list. setItems with empty or fully filtered input and a default item should give just the default item. addItems should append without the default item and re-sort the whole list. removeItem should not reorder a list that was extended with a plain add after the last sort. resetToDefault should leave the empty label GONE with and without a default item. An empty setItems should make the label VISIBLE. Each of these should also check that notification happens once per call, after all the list changes.

@@ -43,13 +43,27 @@
 	}
 
 	protected void updateEmptyView() {
+		setEmptyViewVisible(getCount() == 0);
+	}
+
+	private void setEmptyViewVisible(boolean visible) {
 		if (emptyView != null) {
-			if (getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-		}
+			emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyComparator() {
+		if (comparator != null) {
+			sort(comparator);
+		}
+	}
+
+	/**
+	 * Ends a bulk change: notifies once and refreshes the empty label from the current count.
+	 */
+	private void publishChanges() {
+		notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	public void setMaxCount(int maxCount) {
@@ -94,27 +108,30 @@
 	public synchronized void setItems(List<T> friendlyGroups) {
 		setNotifyOnChange(false);
 		clear();
-		for (T item : friendlyGroups) {
-			if (filter == null || filter.accept(item)) {
-				add(item);
-			}
-		}
+		addAccepted(friendlyGroups);
 		// The default item is added only when nothing passed the filter, and it is checked after
 		// filtering.
 		if (this.defaultItem != null && isEmpty()) {
 			add(defaultItem);
 		}
 
-		if (this.comparator != null) {
-			sort(this.comparator);
-		}
-
-		notifyDataSetChanged();
-		updateEmptyView();
+		applyComparator();
+		publishChanges();
 	}
 
 	public void setFilter(ItemFilter< T> filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Adds, in order, the items that pass the filter; add still enforces maxCount.
+	 */
+	private void addAccepted(List<T> items) {
+		for (T item : items) {
+			if (filter == null || filter.accept(item)) {
+				add(item);
+			}
+		}
 	}
 
 	@Override
@@ -135,20 +152,15 @@
 		if (defaultItem != null) {
 			add(defaultItem);
 		}
-		if (comparator != null) {
-			sort(comparator);
-		}
+		applyComparator();
 		notifyDataSetChanged();
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
+		setEmptyViewVisible(false);
 	}
 	
 	public synchronized void removeItem(T T){
 		setNotifyOnChange(false);
 		remove(T);
-		notifyDataSetChanged();
-		updateEmptyView();
+		publishChanges();
 	}
 
 	/**
@@ -157,16 +169,9 @@
 	 */
 	public synchronized void addItems(List<T> groups) {
 		setNotifyOnChange(false);
-		for (T item : groups) {
-			if (filter == null || filter.accept(item)) {
-				add(item);
-			}
-		}
-		if (comparator != null) {
-			sort(comparator);
-		}
-		notifyDataSetChanged();
-		updateEmptyView();
+		addAccepted(groups);
+		applyComparator();
+		publishChanges();
 	}
 
 	public String getAdapterName() {
